When several ended reciprocal init states resolve to the same org, book type, account table and account master, this upgrade sends one update per state for the same initial rows. Which booked date the rows end up with then depends on the order of the query result. That can happen, for example, when more than one version of an account has a state.

Each distinct account master should be written once, with a predictable date: the earliest begin date among its states. Updates should still go out in batches of at most 999.

Today the service reads every row of t_gl_reci_init_state with fisendinit = '1', joined to t_bd_account to get the account's fmasterid. For each row it looks up the begin date of the end-init period and appends one parameter array to a list. The array holds begin date, org, book type, account table and master id, which is what UPDATE_SQL expects. The list is flushed to DB.executeBatch whenever it reaches 999 entries, and the remainder is flushed after the loop. The update matches t_gl_acccurrent rows only by org, book type, account table and master id, with voucher and voucher entry both 0.

The weakness is in that matching key. The update filters by master id, not by the state's own account id. So two states whose accounts share a master, most likely two versions of one account, hit exactly the same initial rows. Each sends its own update, and the last one executed decides fbookeddate. There is no order by in the query, so "last" depends on how the database returns rows, and the result is not deterministic. A second, smaller cost is that the same rows are rewritten once per duplicate state.

I want one update per distinct key. When states disagree, the date should be the earliest begin date among them. The earliest date is the one that never places the initial balance later than any state that ended initialisation for that master. It is also independent of row order, which is the property that matters most here.

The code already hints at two ways to get there. One is to add an order by to the select so that a known state wins. That still issues redundant updates, and it only moves the question of which date wins into the SQL ordering. It also depends on a sortable column for begin date, which only exists after the period lookup. The other is to collapse the states in memory before writing. I take the second. I key a LinkedHashMap on org, book type, account table and master id joined with underscores. The ids are longs, so the joined string cannot collide between different tuples. The first state for a key stores its parameter array. A later state only replaces the stored date when its own date is non-null and either the stored one is null or the new one is earlier. LinkedHashMap keeps the first-seen order of keys, so the order of the batch stays close to what it is now.

Collapsing means I can no longer flush mid-iteration. A key seen in batch one could appear again after that batch has been written. So all updates are now issued once the dataset is fully read, still inside the same try and the same requiresNew transaction opened in beforeExecuteSqlWithResult. I move the chunking into a small private helper that walks the collected list in slices of BATCH_SIZE, a new constant holding 999, and passes each slice to DB.executeBatch against the "fi" route as before. The batch size is unchanged. Before, a flush happened when the list size reached 999, so full batches held exactly 999 entries, and the slices do the same. The final partial batch is covered by Math.min on the slice end, and an empty map simply produces no call. That makes the CollectionUtils check and its import unnecessary. The header comment at the top of the class and the comment on the final flush both describe the old shape, so both need rewording.

Memory is the trade-off. Previously at most 999 parameter arrays were held at once. Now there is one per distinct key. Each entry is five small objects, and the number of reciprocal init states is bounded by the accounts configured for reciprocal checking, so I do not expect this to matter for an upgrade step.

Example one: two states for org 1, book type 2, account table 3. Their accounts share master 100, and their end-init periods begin on 2021-01-01 and 2020-01-01. Today two arrays go into one batch, both matching the same rows. If the dataset yields the 2020 state last, the rows end with 2020-01-01; otherwise they end with 2021-01-01. With the new code the map holds one array for key 1_2_3_100. The second state's 2020-01-01 is earlier than the stored 2021-01-01, so it replaces it, and one update sets 2020-01-01 whatever the row order.

Example two: 1000 states with all distinct keys. Today the 999th row triggers a flush of 999 arrays and the 1000th goes out in the final flush. With the new code the map holds 1000 entries, and the helper issues slices 0 to 999 and 999 to 1000, again 999 plus 1. States whose period lookup returns null are still skipped before touching the map, so their rows keep their booked date as before.

Edge cases: a period whose begindate is null. The old code would have written null, and the last writer could null out a good date. Now a null date is stored only if it is the first seen for its key, and a later non-null date replaces it. A key whose only states have null dates still gets null written, exactly as before. Exceptions from the query or from executeBatch still propagate to beforeExecuteSqlWithResult, which marks the transaction for rollback and reports the error. Nothing changes for callers: the public method, its signature and the result contract stay the same, and the existing test harness that runs the class against an empty database should see no update calls at all.

A test should pin down three things. Two states sharing a master but with different end-init periods must leave the initial rows with the earlier begin date, in both insertion orders. A key with one null-date state and one dated state must end with the dated one. A set of more than 999 distinct keys must produce a first batch of 999 and a remainder, with every row updated. Rows that have a voucher or voucher entry must stay untouched, as the unchanged SQL guarantees.

@@ -2,15 +2,19 @@
  * Sets fbookeddate on the initial t_gl_acccurrent rows (no voucher and no voucher entry) to the
  * begin date of the end-of-initialisation period, for every reciprocal init state whose
  * initialisation has ended. Rows are matched by org, book type, account table and account master
- * id. Updates go out in batches of at most 999 inside one new transaction that is rolled back on
- * any exception.
+ * id. States sharing that key (for example several versions of one account) are collapsed into a
+ * single update carrying the earliest begin date among them, so the result does not depend on the
+ * query order. Updates go out in batches of at most 999 inside one new transaction that is rolled
+ * back on any exception.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -21,7 +25,6 @@
 import kd.bos.db.tx.TXHandle;
 import kd.bos.service.upgrade.IUpgradeService;
 import kd.bos.service.upgrade.UpgradeResult;
-import kd.bos.util.CollectionUtils;
 import kd.fi.bd.util.PeriodUtil;
 import kd.fi.gl.util.GLUtil;
 
@@ -31,6 +34,8 @@
 public class InitAcccurrentUpgradeService implements IUpgradeService {
 	
 	private static final String UPDATE_SQL = "update t_gl_acccurrent set fbookeddate = ? where fvchentryid = 0 and fvoucherid = 0 and forgid = ? and fbooktypeid = ? and facctableid = ? and faccountid = ?";
+	
+	private static final int BATCH_SIZE = 999;
 
 	@Override
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
@@ -54,7 +59,9 @@
 
 	private void updateInitAcccurrent() {
 		// 更新t_gl_acccurrent表
-		List<Object[]> params = new ArrayList<>(64);
+		// One parameter array per org, book type, account table and account master id, in the
+		// order the keys are first seen.
+		Map<String, Object[]> paramMap = new LinkedHashMap<>(64);
 		DBRoute dbRoute = DBRoute.of("fi");
 		
 		String sql = "select rint.forgid org, rint.fbooktypeid booktype, rint.faccounttableid accounttable, rint.fendinitperiod endinitperiod, acc.fmasterid masterid from t_gl_reci_init_state rint "
@@ -78,19 +85,29 @@
 					continue;
 				}
 				Date beginDate = period.getDate("begindate");
-				// Parameter order follows UPDATE_SQL: date, org, book type, account table, account
-				// master id.
-				params.add(new Object[] {beginDate, org, bookType, accountTable, accountMasterId});
-				if (params.size() >= 999) {
-					DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL, params);
-					params.clear();
+				// Several states can resolve to the same account master and therefore match the
+				// same initial rows; keep a single entry per key with the earliest begin date.
+				String key = org + "_" + bookType + "_" + accountTable + "_" + accountMasterId;
+				Object[] existing = paramMap.get(key);
+				if (existing == null) {
+					// Parameter order follows UPDATE_SQL: date, org, book type, account table,
+					// account master id.
+					paramMap.put(key, new Object[] {beginDate, org, bookType, accountTable, accountMasterId});
+				} else if (beginDate != null && (existing[0] == null || beginDate.before((Date) existing[0]))) {
+					existing[0] = beginDate;
 				}
 			}
 			
-			// Flushes the final partial batch of under 999 rows.
-			if (!CollectionUtils.isEmpty(params)) {
-				DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL, params);
-			}
+			// Every key is written once, after all states have been read, so a later state can
+			// still lower the date of a key seen earlier.
+			executeInBatches(new ArrayList<>(paramMap.values()));
+		}
+	}
+	
+	private void executeInBatches(List<Object[]> params) {
+		for (int from = 0; from < params.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, params.size());
+			DB.executeBatch(DBRoute.of("fi"), UPDATE_SQL, params.subList(from, to));
 		}
 	}
 
